Moving a note or folder sometimes renames it for no good reason. If the destination chosen is the folder the item already sits in, the move reports success but the item is renamed to the next free NoteN.txt name, so a note called "Shopping.txt" silently becomes something like "Note2.txt". When a folder is moved into a place that already has a folder of the same name, it is renamed to a NoteN.txt name too, so a directory ends up looking like a text note. Moving an item to where it already is should leave it alone. A clashing folder should keep a recognisable folder name.

Today moveIntoDirectory checks that both arguments are non-null and that toDirectory is a directory. It then builds toFile from the destination path and fromFile's own name. If toFile exists, it swaps in nextNoteName(toDirectory), which is the first unused "NoteN.txt" in that folder, and then calls renameTo. The clash test is only `toFile.exists()`. It never asks whether the existing file is fromFile itself, and it never asks whether fromFile is a note or a folder.

Two bugs follow from that. First, when the destination is the item's current parent, toFile names the same path as fromFile, so it exists. The code treats that as a clash and renames the item. Take "Work/Shopping.txt" moved into "Work" where Note0.txt and Note1.txt are taken: today it becomes "Work/Note2.txt" and the method returns true, so the caller shows no failure. With the change it returns true and the note stays "Work/Shopping.txt". Second, for a folder "Work" moved into a folder that already holds a "Work", the directory gets a name like "Note0.txt". With the change it becomes "Work (1)", or "Work (2)" if that is taken too.

To detect "already in this folder" I compare canonical forms: the canonical target against the parent of the canonical source. Comparing getPath strings would miss a relative handle or a link into the same place. getCanonicalFile can throw IOException, so a small private helper falls back to getAbsoluteFile. That fallback still catches the common case, and it needs a new java.io.IOException import. The parent of a canonical file is itself canonical, so one equals call is enough. If the source has no parent, getParentFile is null and equals returns false. The method then goes on as it does today.

I return true rather than false for the same-folder case. The contract callers rely on is "after a true result the item lies in toDirectory", and that already holds. The move screen probably treats false as a failure and shows its failure toast, which would be wrong for a move to where the item already is. So the result that caller sees today (true) stays, and only the unwanted rename goes away.

For folders I could reuse nextNoteName, but that is exactly what produces a directory with a .txt name. The other option, refusing the move, would be a behaviour change the task does not ask for. So a clashing folder gets its own name with " (N)" appended, counting from 1 until a free name turns up. This mirrors how nextNoteName counts upward and logs the chosen name. The helper is private, so nothing outside depends on it. nextNoteName itself stays untouched because other code uses it to suggest new note titles. Notes that clash with a different file keep today's behaviour and still take the next free NoteN.txt. The comments above the clash branch describe both cases once this is done.

I am not adding a check for moving a folder into its own subfolder. renameTo already fails in that case on the underlying filesystem and returns false, which the caller reports as a failure. Adding it would only duplicate an existing outcome.

Edge cases: a null argument or a non-directory destination still returns false before any of the new logic runs. A file moved into its own folder never reaches the clash branch, so no numbering is consumed. A folder whose name already ends in " (1)" simply becomes "X (1) (1)", which is odd but unambiguous and never overwrites anything, because every candidate is checked with exists().

Tests should cover several cases. A note moved into its own parent keeps its name and the call returns true. A differently named note with a clash still becomes the next NoteN.txt. A folder clashing with an existing folder becomes "Name (1)", and "Name (2)" when "Name (1)" also exists. A non-clashing move behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -308,7 +309,10 @@
 	}
 
 	/**
-	 * Move the file to a given folder
+	 * Move the file or folder to a given folder
+	 * 
+	 * @return true if the item now lies in toDirectory; an item that is
+	 *         already there is left untouched
 	 */
 	public static boolean moveIntoDirectory(File fromFile, File toDirectory) {
 		if (fromFile == null || toDirectory == null)
@@ -316,14 +320,21 @@
 		if (!toDirectory.isDirectory())
 			return false;
 
+		// Moving an item into the folder that already holds it would only hit the
+		// clash below and rename it, so it stays as it is
+		File source = canonicalFile(fromFile);
+		if (canonicalFile(toDirectory).equals(source.getParentFile()))
+			return true;
+
 		File toFile = new File(toDirectory.getPath() + "/" + fromFile.getName());
 		// if we have same name then store with std storage style
-		// Eg: Note0.txt
+		// Eg: Note0.txt for a note, Work (1) for a folder named Work
 		if (toFile.exists()) {
-			// On a clash, the moved file takes the next free NoteN.txt name rather than keeping
-			// its own.
-			toFile = new File(toDirectory.getPath() + "/"
-					+ nextNoteName(toDirectory));
+			// On a clash, a moved note takes the next free NoteN.txt name and a moved
+			// folder keeps its own name with the next free number appended.
+			String freeName = fromFile.isDirectory() ? nextFolderName(
+					toDirectory, fromFile.getName()) : nextNoteName(toDirectory);
+			toFile = new File(toDirectory.getPath() + "/" + freeName);
 		}
 		return fromFile.renameTo(toFile);
 	}
@@ -361,6 +372,35 @@
 		return note;
 	}
 
+	/**
+	 * Resolve a file handle to a single canonical form so that two handles
+	 * naming the same location compare equal
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * First name of the form "base (N)" not yet used in the folder
+	 */
+	private static String nextFolderName(File foldername, String base) {
+		String str = null;
+		File f;
+		for (int i = 1;; i++) {
+			str = base + " (" + i + ")";
+			f = new File(foldername.toString(), str);
+			if (!f.exists()) {
+				break;
+			}
+		}
+		logDebug("HFN", str);
+		return str;
+	}
+
 	public static int countSubdirectories(File path) {
 		List folderList = listSubdirectories(path);
 		// A folder that cannot be listed counts as zero.
